The session-bound security-center requests (binding an email, setting security questions, validating by questions, sending a validation code and committing it) build and send a request even when the caller has no id or sessionkey. A missing value travels as the text "null" or as an empty parameter. The server then rejects it, and that failure arrives through the handler with nothing pointing at the real cause. These calls should refuse to send at once, with a message that names the operation and which session values are missing. Every other request should behave as it does today.

Every public method in this manager follows one pattern. It reads host and port, appends a cmd and action pair, passes each caller value through encode, appends the version tag and starts a request thread. encode runs its argument through String.valueOf before URL-encoding it, so a null becomes the four letters null and an empty string becomes an empty parameter. Nothing in the manager asks whether a value makes sense for the request it builds. The only feedback is whatever the server sends back through the CyveRelHandler.

That is fine for lookups keyed by what the user types. It fits five methods badly: bindingEmail, bindingQuestion, validateByQuestion, sendValidationCode and commitValidationCode. Each one sends id and sessionkey alongside its own data. Those two values only exist once a safety-center session is open, and probably come from the reply to loginSafetyCenter. If a caller reaches one of these methods before that login has finished, or after it failed, the request still goes out, for example with sessionkey=null. The server can only answer with a generic rejection, and the caller has no way to tell a missing session apart from a wrong answer or a bad code.

I want these five methods to check that the session values are present before anything is built or started. If either is missing, the method should throw IllegalStateException. The message should name the method and list each missing value. IllegalStateException fits better than IllegalArgumentException because the fault is that no session is open, not that some free-form argument is malformed. I treat an empty string the same as null, since an empty id or sessionkey can never identify a session.

I put the check in one private static helper, requireSession, placed right after encode. Each of the five methods calls it as its first statement with its own name. One helper keeps the message wording identical across all five. Calling it first means no URL is built, no thread is started and none of the methods' log lines are written when it throws.

I thought about making encode itself reject null instead. It is shared by every method, though, including lookups such as findAccountByEmail and isAccountBindingQuestion. For those, the current rendering of null is the established behaviour, and changing it would affect requests this task does not cover. I also considered reporting the problem through the handler rather than throwing. Nothing in these lines shows how a CyveRelHandler is told about a failure, and a handler callback fired synchronously from inside the call would surprise callers who expect every reply to come from a request thread. Throwing before any work starts is the plain signal here.

Callers pass md5_sessionkey and rc4_id for these parameters. In the normal flow those are set, and then the check passes and the URL is exactly what it is today. The check only reads the two values. It does not change them, and it does not change the parameter order, the keys or the version tag. Nothing in any request protocol changes.

Here is a concrete case. Suppose bindingEmail gets sessionkey null and id "7". Today the URL carries &id=7 and &sessionkey=null, an EmailRequestThread starts and the log line "绑定邮箱" is written. With the check, the call throws IllegalStateException with the message "bindingEmail requires the id and sessionkey from loginSafetyCenter; missing: sessionkey; no request was sent", and no thread starts. If commitValidationCode gets an empty sessionkey and a null id, the message ends "missing: sessionkey, id; no request was sent". If both values are non-empty, the call builds the same URL and starts the same thread as before.

The file header currently says every outcome is delivered only through the handler. That becomes false for these five methods, so the header needs a sentence saying that a session-bound request without its id or sessionkey throws IllegalStateException and starts no thread. The encode comment still holds for every other argument, and the per-method comments, such as the one noting that commitValidationCode is identified by id, sessionkey and uuid, stay accurate.

commitValidationCode also needs uuid and code, and findPasswordByQuestion and resetPassword need quuid. I am leaving those alone. They come from different steps of the flow, and the task is about the safety-center session specifically. Widening the check would mean guessing which of those values the server accepts as empty.

A test should call each of the five methods with sessionkey null, then id empty, then both missing. It should assert IllegalStateException and a message that contains the method name and exactly the missing names in the order sessionkey, id. It should also confirm that calls with both values present still go ahead, and that the lookups and account checks with a null argument behave as they do now and do not throw.

@@ -5,6 +5,9 @@
  * action pair from SharedCommand, URL-encodes every caller-supplied value through encode, and
  * appends a fixed version tag. Methods return as soon as the thread is started, and any outcome is
  * delivered only through the CyveRelHandler given to SecretRequestThread or EmailRequestThread.
+ * The one exception is a session-bound request (email binding, question binding or validation,
+ * validation code sending or committing) called without its id or sessionkey: it throws
+ * IllegalStateException and starts no thread.
  * Apart from the lazily created singleton, no state survives between calls.
  */
 package com.cyverel.sdk.net;
@@ -57,6 +60,32 @@
 	}
 
 	/**
+	 * The session-bound requests only make sense once a safety-center session has produced an id
+	 * and a sessionkey. Without this check a missing value would go out as the text null or as an
+	 * empty parameter, and the server's rejection would reach the handler with no hint of the real
+	 * cause, so the request is refused here, before any URL is built or thread started, with a
+	 * message naming the operation and every missing value.
+	 */
+	private static void requireSession(String operation, String sessionkey,
+			String id) {
+		StringBuffer missing = new StringBuffer();
+		if (sessionkey == null || sessionkey.length() == 0) {
+			missing.append("sessionkey");
+		}
+		if (id == null || id.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("id");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(operation
+					+ " requires the id and sessionkey from loginSafetyCenter; missing: "
+					+ missing + "; no request was sent");
+		}
+	}
+
+	/**
 	 * 登录安全中心
 	 * 
 	 * @param username
@@ -107,6 +136,8 @@
 	public void bindingEmail(String username, String email, String appID,
 			String platform, String sessionkey, String id, String language,
 			CyveRelHandler cyverelHandler) {
+		// Refuse before building anything when the safety-center session is missing.
+		requireSession("bindingEmail", sessionkey, id);
 		StringBuffer url = new StringBuffer("http://");
 		url.append(CyveRelStartServer.getInstance().getHost()).append(":")
 				.append(CyveRelStartServer.getInstance().getPort());
@@ -146,6 +177,7 @@
 			String firstA, String secondQ, String secondA, String appID,
 			String platform, String sessionkey, String id,
 			CyveRelHandler cyverelHandler) {
+		requireSession("bindingQuestion", sessionkey, id);
 		StringBuffer url = new StringBuffer("http://");
 		url.append(CyveRelStartServer.getInstance().getHost()).append(":")
 				.append(CyveRelStartServer.getInstance().getPort());
@@ -187,6 +219,7 @@
 			String firstA, String secondQ, String secondA, String appID,
 			String platform, String sessionkey, String id,
 			CyveRelHandler cyverelHandler) {
+		requireSession("validateByQuestion", sessionkey, id);
 		StringBuffer url = new StringBuffer("http://");
 		url.append(CyveRelStartServer.getInstance().getHost()).append(":")
 				.append(CyveRelStartServer.getInstance().getPort());
@@ -223,6 +256,7 @@
 	public void sendValidationCode(String username, String appID,
 			String platform, String sessionkey, String email, String id,String language,
 			CyveRelHandler cyverelHandler) {
+		requireSession("sendValidationCode", sessionkey, id);
 		StringBuffer url = new StringBuffer("http://");
 		url.append(CyveRelStartServer.getInstance().getHost()).append(":")
 				.append(CyveRelStartServer.getInstance().getPort());
@@ -257,6 +291,7 @@
 	public void commitValidationCode(String uuid, String code, String appID,
 			String platform, String sessionkey, String id,
 			CyveRelHandler cyverelHandler) {
+		requireSession("commitValidationCode", sessionkey, id);
 		StringBuffer url = new StringBuffer("http://");
 		url.append(CyveRelStartServer.getInstance().getHost()).append(":")
 				.append(CyveRelStartServer.getInstance().getPort());
